In the reply list only the avatar reacts to a tap. The commenter's name, the name of the user a reply answers, and the reply text itself are dead, so a user cannot tap the name of a person they see, and the screen has no way to learn that someone wants to answer a particular reply. The name next to the avatar should open the commenter just as the avatar does. The reply-target name and the reply text should each report the tapped reply to the screen through an optional listener. Screens that use the adapter today should keep working unchanged.

Today deal wires exactly one view per row. It sets this adapter as the click listener on head_rp_top and stores the row's WenzReply on it under R.id.one. onClick switches on the view id, handles only R.id.head_rp_top, and passes the tagged item to callBack.headItemOnclick when a callback exists. name_rp_top, name_rp_top2 and name_reply_content only get text, so tapping them does nothing. For a comment thread that is the main gap. The reply-target name is exactly what a user expects to tap to see who is being answered, and tapping a reply's text is the usual gesture for answering it.

The commenter's name has the same meaning as the avatar: both stand for the author of the row. So its tap should go to the same headItemOnclick rather than to a new method. Implementers of CallBack already handle "open this commenter", and the second view simply becomes another entry point. In the switch this is a second case label, R.id.name_rp_top, falling into the existing branch. Because the ViewHolder fields are probably bound by matching ids, R.id.name_rp_top, R.id.name_rp_top2 and R.id.name_reply_content should exist alongside R.id.head_rp_top. That still has to be checked against the layout.

The two new gestures are different. One is about the user being answered, the other is about the reply itself. One option is simply adding two methods to CallBack, but any class that already implements CallBack would then fail to compile. The screen that builds this adapter with new MoreWenzAdapter(mListView, dataList) may well be such an implementer. Java default methods are not something I can rely on for every Android API level this app targets. So I am adding a second, separate interface, ReplyCallBack, with replyTargetOnclick and contentOnclick, plus a setReplyCallBack setter mirroring setCallBack. Screens that never set it see no change beyond the name tap now opening the commenter.

The wiring itself repeats a pair of calls: set the listener, set the tag. Doing that for four views inline would make deal noisy, so a small private bindClick(View, WenzReply) holds both calls. Avatar, name, reply-target name and content all go through it. The existing comment in deal, which explains that listener and tag are rewired on every call so recycled rows hand over the current item, now applies to all four views and gets reworded to say so. The header comment that says only the avatar carries the item also becomes false and needs the same correction.

Recycled rows need care with name_rp_top2. When reply_uid is empty, comment_layout goes GONE, so the name cannot be tapped in practice. But a recycled row that was previously showing a target would still carry the old row's tag if I only bound it inside the else branch. I bind it unconditionally before the if, so its tag always matches the row being displayed. onClick then checks TextUtils.isEmpty(model.getReply_uid()) before calling replyTargetOnclick. The listener is therefore never told about a target that does not exist, even if some layout keeps the name visible. This keeps the same notion of "has a target" that deal already uses. "0" still counts as a target, exactly as the existing comment in deal describes, and I leave that rule alone.

The tag lookup moves above the switch, since every branch now needs the item. It is still read with getTag(R.id.one) and cast to WenzReply as before. For the avatar branch the result is identical. For the new branches the tag is always set by bindClick before the view can be shown.

Here is an example. A row with user_name "A", reply_uid "12" and reply_user_name "B" currently shows A, then B inside comment_layout, the content and the datetime. Tapping "A" or "B" or the content does nothing, and only the avatar reaches headItemOnclick. Afterwards, tapping "A" reaches headItemOnclick with that row's item, just like the avatar. Tapping "B" reaches replyTargetOnclick with the same item, so the screen can read getReply_uid "12". Tapping the content reaches contentOnclick. If no ReplyCallBack was set, tapping "B" or the content is silently ignored, just as avatar taps are when callBack is null.

A second row with reply_uid empty hides comment_layout as before. Its name_rp_top2 is still tagged with this row's item. A tap there, should one ever arrive, fails the isEmpty check and reaches nobody. Content and name taps behave as in the first row.

Making name_reply_content and name_rp_top clickable has a side effect. setOnClickListener marks a view clickable, so those TextViews now consume touches that used to fall through to the list row. If the list uses an item click listener, taps on those areas no longer reach it. That is intended for a per-part gesture design, but it is worth noting for whoever wires the screen.

Nothing else changes. The image options, the text bound to each view, the visibility rule for comment_layout and the time from getDatetime stay the same. The CallBack interface and setCallBack keep their exact signatures, so existing implementers compile unchanged.

A test should pin down several things. A click on the name and on the avatar both deliver the same item to headItemOnclick. A click on the reply-target name reaches replyTargetOnclick only when reply_uid is non-empty. A click on the content reaches contentOnclick. With no ReplyCallBack set, the last two do nothing. After a view bound to a row with a target is rebound to a row without one, the tag on name_rp_top2 is the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders WenzReply comments with an 18 dp rounded avatar, name, content and time, plus a second
- * name when the reply is aimed at another user. deal puts each row's item on its avatar under
- * R.id.one and makes this adapter the listener. onClick passes that item to
- * CallBack.headItemOnclick when a callback has been set.
+ * name when the reply is aimed at another user. deal puts each row's item under R.id.one on the
+ * avatar, the name, the reply-target name and the content, and makes this adapter their listener.
+ * onClick passes the item of a tapped avatar or name to CallBack.headItemOnclick when a callback
+ * has been set; a tapped reply-target name or content goes to ReplyCallBack when that is set.
  */
 package com.xj.adapter;
 
@@ -26,6 +27,11 @@
 
     private CallBack callBack;
     /**
+     * Receives taps on the reply-target name and on the reply content; left null, those taps do
+     * nothing.
+     */
+    private ReplyCallBack replyCallBack;
+    /**
      * Avatar options with an 18 dp corner radius, cached in memory and on disk.
      */
     private DisplayImageOptions options_cir2;
@@ -44,13 +50,25 @@
 
     @Override
     public void onClick(View v){
-        // Only the avatar id is handled; other views fall through untouched.
+        // The avatar and the commenter's name both open the commenter; the reply-target name and
+        // the content go to replyCallBack. Other views fall through untouched.
+        WenzReply model=(WenzReply)v.getTag(R.id.one);
         switch (v.getId()){
 
             case R.id.head_rp_top:
-                WenzReply model=(WenzReply)v.getTag(R.id.one);
+            case R.id.name_rp_top:
                 if (callBack !=null)
                     callBack.headItemOnclick(model,v);
+                break;
+
+            case R.id.name_rp_top2:
+                if (replyCallBack !=null && !TextUtils.isEmpty(model.getReply_uid()))
+                    replyCallBack.replyTargetOnclick(model,v);
+                break;
+
+            case R.id.name_reply_content:
+                if (replyCallBack !=null)
+                    replyCallBack.contentOnclick(model,v);
                 break;
         }
 
@@ -60,13 +78,26 @@
         this.callBack = callBack;
     }
 
+    public void setReplyCallBack(ReplyCallBack replyCallBack) {
+        this.replyCallBack = replyCallBack;
+    }
+
+    /**
+     * Makes this adapter the listener of v and stores the row's item on it under R.id.one.
+     */
+    private void bindClick(View v, WenzReply data){
+        v.setOnClickListener(this);
+        v.setTag(R.id.one,data);
+    }
+
     @Override
     public void deal(WenzReply data, ViewHolder holder, int position, View convertView) {
 
-        // Listener and tag are rewired on every call, so a click hands over the WenzReply of the
-        // row currently shown.
-        holder.head_rp_top.setOnClickListener(this);
-        holder.head_rp_top.setTag(R.id.one,data);
+        // Listener and tag are rewired on every call for the avatar, both names and the content,
+        // so a click hands over the WenzReply of the row currently shown, even in recycled rows.
+        bindClick(holder.head_rp_top,data);
+        bindClick(holder.name_rp_top,data);
+        bindClick(holder.name_rp_top2,data);
         holder.name_rp_top.setText(data.getUser_name());
         imagerloader.displayImage(data.getImage_url(),holder.head_rp_top,options_cir2);
 
@@ -80,6 +111,7 @@
             holder.name_rp_top2.setText(data.getReply_user_name());
         }
         holder.name_reply_content.setText(data.getContent());
+        bindClick(holder.name_reply_content,data);
         // The time shown comes from getDatetime, set for every item regardless of the branch
         // above.
         holder.name_rt_time.setText(data.getDatetime());
@@ -95,4 +127,16 @@
 
         void headItemOnclick(WenzReply item ,View v );
     }
+
+    /**
+     * Optional listener for the parts of a row that concern the reply rather than its author.
+     */
+    public interface ReplyCallBack{
+
+        /** The name of the user this reply answers was tapped; only sent when getReply_uid is set. */
+        void replyTargetOnclick(WenzReply item ,View v );
+
+        /** The reply text was tapped, typically to answer this reply. */
+        void contentOnclick(WenzReply item ,View v );
+    }
 }
